A user whose account may not run listDatabases, which is common on servers older than 4.0.5, only ever sees the database they authenticated against. Databases they were granted read or write access to stay invisible, and a user who authenticated externally, such as with X.509, gets an error instead of a list. The same happens one level down: where listing collections is refused, a user granted access to particular collections sees nothing. The connection should offer the databases and collections the user's privileges actually reach. It should still fail when it can find nothing.

Today getDatabaseNames asks the driver for listDatabaseNames. When that fails with a MongoCommandException or MongoSecurityException, it falls back to exactly one name, the authentication database from getCredential. If there is no credential, or the credential's database starts with "$", it rethrows. So a user created in admin with read on "sales" and "hr" gets the list ["admin"] from a server that refuses listDatabases. The tree then shows one database that they probably cannot even read, and none of the two they can. An X.509 or LDAP user, whose authenticationDatabase is "$external", gets the exception and no list at all.

The server can tell us more without any special privilege. The connectionStatus command with showPrivileges set reports, under authInfo.authenticatedUserPrivileges, every privilege the session holds. Each one has a resource, either { db, collection }, { cluster: true } or { anyResource: true }, plus a list of actions. A user may always run this command on their own session, so it is the natural source for the fallback. It is more reliable than guessing from the saved connection details, which only know the authentication database.

I use the privileges and not the roles in authInfo.authenticatedUserRoles. A role's db field is where the role is defined, not what it grants. readAnyDatabase is defined in admin, but it does not mean the user can read admin in particular. The privileges already expand built-in and custom roles into concrete resources, so they answer the real question.

Not every privilege means the user can work with data. Monitoring roles, for example, probably hand out narrow privileges like changeOwnPassword on a database, or odd actions on system namespaces. I count a privilege only when its actions include at least one of find, insert, update or remove, and keep these in one constant set. A database name is taken from a resource whose db is a non-empty string and which also carries a collection string. An empty db means every database. That cannot be turned into names, and a user holding it can usually list databases anyway. Cluster and anyResource resources have no db string, so they drop out because they carry no db/collection pair. A resource with a system_buckets key and no collection drops out the same way.

The new getDatabaseNames keeps its shape. On the same exceptions it collects the granted databases into a sorted set and adds the authentication database when there is one and it does not start with "$", as today. It rethrows only when the set stays empty. With the earlier example the result becomes ["admin", "hr", "sales"] instead of ["admin"]. For an X.509 user holding readWrite on "orders" it becomes ["orders"] instead of an exception. When there is no credential at all, connectionStatus reports no privileges, the set is empty and the original exception is thrown, as before. If the first failure was a MongoSecurityException, connectionStatus most likely fails as well. That failure is caught and logged at debug level inside the privilege reader, which then returns an empty list, so again the original exception surfaces unchanged.

Collections need the same idea. getCollectionNames goes through CollectionCatalog.listCollections. When the user lacks listCollections on a database, that call probably fails with a MongoCommandException straight from the driver. I still have to check that the catalog does not wrap it. If it does, the new catch simply never fires and behaviour stays as it is, which is a safe failure mode. In the catch, the method gathers collection names from privileges whose resource names this database, or whose db is empty. A privilege like { db: "", collection: "audit" } grants audit in every database, so it belongs in every database's list. A resource with an empty collection covers the whole database but names no collection, so it adds nothing. If nothing is found, the original exception is rethrown.

Two details of the collection fallback need care. System collections are still filtered through isSystemCollection unless includeSystem is set, exactly as on the normal path. Views cannot be told apart from collections, because privileges only carry namespaces. So the fallback keeps every granted name whatever includeViews says, and the Javadoc must state that. Sorting comes from the TreeSet, which keeps the method's promise of a sorted list. A user with find on "sales.orders" and "sales.system.profile" who asks with includeSystem false gets ["orders"]. Today they get an exception.

I assign the catalog result to an Iterable of some subtype of CollectionInfo instead of a concrete list type. I do not want to depend on the exact declared return type of listCollections. The loop body that filters system collections and views stays as it is.

resolveDatabase has the same blind spot. With fallbackToAuthDatabase set, it returns the credential's database unless that starts with "$". For an externally authenticated user it then falls through to fallbackToFirst or to "test". "test" is almost certainly a database such a user cannot touch. When the credential is external, the method now returns the first granted database in sorted order, if there is one. For the X.509 user above, resolveDatabase("", true, false) gives "orders" instead of "test". A user with a real authentication database gets it exactly as before. The fallbackToFirst branch improves on its own, because it already goes through getDatabaseNames.

I considered asking listDatabases for authorizedDatabases explicitly instead. Servers from 4.0.5 on already answer a user without the listDatabases action with the databases they hold privileges on, so there the plain call succeeds and the fallback never runs. The fallback matters exactly on servers where that option does not exist, so connectionStatus is the right tool. It also covers collections, which listDatabases never could. I also considered keeping the privileges in a field next to collectionNames. Roles can be granted or revoked while the connection is open, and these paths only run after a refusal or for an externally authenticated user, so asking each time is simpler and always current.

Some behaviour changes are visible to callers. getDatabaseNames now returns more names, or a list where it used to throw, for restricted users. getCollectionNames can return a list where it threw. resolveDatabase picks a granted database for external users. Successful listings, the exception types and every other method are untouched. findView still goes straight to the catalog; a view cannot be recognised from privileges, so it keeps failing as before when listing is refused.

The edits are these. Imports for Arrays, Set and TreeSet go in. The data actions constant sits next to SYSTEM_PREFIX. A small set of private helpers reads the privileges, tests for data actions, extracts a db/collection resource and builds the granted database and collection sets. The three public methods and their comments change, along with the class comment, which now has to mention restricted users.

A test should pin down the cases that matter. With a stubbed connectionStatus reply holding privileges find on {db:"sales",collection:""} and insert on {db:"hr",collection:"x"}, and a refused listDatabases, the result should be the auth database plus "hr" and "sales", sorted. A privilege with only changeOwnPassword should contribute nothing. An empty db with a named collection should appear under every database. With no privileges and no usable credential, the original exception should still propagate. Another case should check that a system collection is hidden unless includeSystem is set.

@@ -1,8 +1,11 @@
 package t3.utils.connman;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -26,11 +29,13 @@
 /**
  * A live connection to a MongoDB server, opened from a saved {@link Connection2} on the driver's
  * legacy {@link MongoClient}. It answers the server version and lists databases, collections and
- * views.
+ * views. A user who may not list databases or collections gets those that their privileges name.
  */
 public class Connection3 implements ManagedConnection
 {
 	private static final String SYSTEM_PREFIX = "system.";
+	/** The actions that show that a privilege reaches the data of a database or collection. */
+	private static final Set<String> DATA_ACTIONS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList("find", "insert", "update", "remove")));
 
 	private final Connection2 details;
 	private final MongoClient client;
@@ -299,8 +304,8 @@
 	}
 
 	/**
-	 * The names of the databases, sorted. A user who may not list databases gets the database
-	 * they authenticated against.
+	 * The names of the databases, sorted. A user who may not list databases gets the databases
+	 * that their privileges reach the data of, and the database they authenticated against.
 	 */
 	public List<String> getDatabaseNames()
 	{
@@ -312,10 +317,13 @@
 		catch (MongoCommandException | MongoSecurityException e)
 		{
 			Logger.debug(e, "listDatabases not allowed");
+			Set<String> granted = grantedDatabases();
 			ConnectionCredential credential = getCredential();
-			if (credential == null || credential.getDatabase().startsWith("$"))
+			if (credential != null && !credential.getDatabase().startsWith("$"))
+				granted.add(credential.getDatabase());
+			if (granted.isEmpty())
 				throw e;
-			names.add(credential.getDatabase());
+			names.addAll(granted);
 		}
 		Collections.sort(names);
 		return names;
@@ -323,12 +331,30 @@
 
 	/**
 	 * The collection names of a database, sorted; system collections and views only when asked
-	 * for.
+	 * for. A user who may not list the collections gets those that their privileges name; views
+	 * cannot be told apart among them, so they are kept whatever includeViews says.
 	 */
 	public List<String> getCollectionNames(String database, boolean includeSystem, boolean includeViews)
 	{
+		Iterable<? extends CollectionInfo> infos;
+		try
+		{
+			infos = CollectionCatalog.getInstance().listCollections(this, database);
+		}
+		catch (MongoCommandException e)
+		{
+			Logger.debug(e, "listCollections not allowed on {}", database);
+			Set<String> granted = grantedCollections(database);
+			if (granted.isEmpty())
+				throw e;
+			List<String> names = new ArrayList<>();
+			for (String name : granted)
+				if (includeSystem || !isSystemCollection(database, name))
+					names.add(name);
+			return names;
+		}
 		List<String> names = new ArrayList<>();
-		for (CollectionInfo info : CollectionCatalog.getInstance().listCollections(this, database))
+		for (CollectionInfo info : infos)
 		{
 			if (!includeSystem && isSystemCollection(database, info.name))
 				continue;
@@ -390,7 +416,8 @@
 
 	/**
 	 * The database to work in: the given one, or when it is empty and fallbackToAuthDatabase is
-	 * set the database the user authenticated against, or when that is missing too and
+	 * set the database the user authenticated against (for a user who authenticated externally,
+	 * the first database their privileges reach the data of), or when that is missing too and
 	 * fallbackToFirst is set the first database of the server.
 	 */
 	public String resolveDatabase(String database, boolean fallbackToAuthDatabase, boolean fallbackToFirst)
@@ -398,8 +425,14 @@
 		if (database != null && !database.isEmpty())
 			return database;
 		ConnectionCredential credential = getCredential();
-		if (fallbackToAuthDatabase && credential != null && !credential.getDatabase().startsWith("$"))
-			return credential.getDatabase();
+		if (fallbackToAuthDatabase && credential != null)
+		{
+			if (!credential.getDatabase().startsWith("$"))
+				return credential.getDatabase();
+			Set<String> granted = grantedDatabases();
+			if (!granted.isEmpty())
+				return granted.iterator().next();
+		}
 		if (fallbackToFirst)
 		{
 			List<String> names = getDatabaseNames();
@@ -407,6 +440,93 @@
 				return names.get(0);
 		}
 		return "test";
+	}
+
+	/**
+	 * The privileges of the authenticated user as the server reports them, each with a resource
+	 * and its actions; empty without authentication or when the server does not tell.
+	 */
+	private List<Document> userPrivileges()
+	{
+		List<Document> privileges = new ArrayList<>();
+		try
+		{
+			Document status = client.getDatabase("admin")
+					.runCommand(new Document("connectionStatus", 1).append("showPrivileges", true));
+			Object authInfo = status.get("authInfo");
+			Object list = authInfo instanceof Document ? ((Document) authInfo).get("authenticatedUserPrivileges") : null;
+			if (list instanceof List)
+				for (Object privilege : (List<?>) list)
+					if (privilege instanceof Document)
+						privileges.add((Document) privilege);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.debug(e, "connectionStatus not available");
+		}
+		return privileges;
+	}
+
+	/** True when the privilege grants at least one action on data. */
+	private static boolean grantsDataAccess(Document privilege)
+	{
+		Object actions = privilege.get("actions");
+		if (!(actions instanceof List))
+			return false;
+		for (Object action : (List<?>) actions)
+			if (DATA_ACTIONS.contains(action))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The resource of a privilege when it names a database and a collection (either may be empty,
+	 * meaning every one), else null, as for the cluster or any resource.
+	 */
+	private static Document privilegeResource(Document privilege)
+	{
+		Object resource = privilege.get("resource");
+		if (!(resource instanceof Document))
+			return null;
+		Document namespace = (Document) resource;
+		return namespace.get("db") instanceof String && namespace.get("collection") instanceof String ? namespace : null;
+	}
+
+	/**
+	 * The databases that a privilege of the authenticated user reaches the data of, sorted.
+	 * Privileges on every database (an empty database name) or on the cluster name none.
+	 */
+	private Set<String> grantedDatabases()
+	{
+		Set<String> databases = new TreeSet<>();
+		for (Document privilege : userPrivileges())
+		{
+			Document resource = privilegeResource(privilege);
+			if (resource != null && grantsDataAccess(privilege) && !resource.getString("db").isEmpty())
+				databases.add(resource.getString("db"));
+		}
+		return databases;
+	}
+
+	/**
+	 * The collections of a database that a privilege of the authenticated user reaches the data
+	 * of, sorted. A privilege on a collection of every database (an empty database name) counts
+	 * too; one on a whole database (an empty collection name) names none.
+	 */
+	private Set<String> grantedCollections(String database)
+	{
+		Set<String> collections = new TreeSet<>();
+		for (Document privilege : userPrivileges())
+		{
+			Document resource = privilegeResource(privilege);
+			if (resource == null || !grantsDataAccess(privilege))
+				continue;
+			String db = resource.getString("db");
+			String collection = resource.getString("collection");
+			if (!collection.isEmpty() && (db.isEmpty() || db.equals(database)))
+				collections.add(collection);
+		}
+		return collections;
 	}
 
 	public boolean isConnected()
